The shared contact property set base can read and write named (custom id) properties only as strings, booleans and date-times. Contact property sets that need a numeric named property, such as a 32-bit flag field or a 64-bit counter, have no common way to do it. Each would have to hand-craft the type code and byte layout and decode the stored bytes itself. Please add 32-bit and 64-bit integer support to the base. It should work like the existing boolean support: use the message value when a message is bound, fall back to the cached field otherwise, and keep the cached field up to date on save.

The base class gives every contact property set pairs of helpers for named properties. getStringById and setStringById handle text. getBooleanById and setBooleanById handle flags. getDateTimeById and setDateTimeById handle times. All of them work the same way. If message is null, the getter returns the value passed in, which is the subclass's cached field. If a message is bound, the getter looks the id up with message.findTagByLongId and reads the property behind that tag. The setters always update value[0] so the cached field follows the new value. When a message is bound, they also push the bytes through message.setBinaryProperty with a property type code, the id, and the property set bytes, except that setBooleanById skips false and setDateTimeById skips DateTime.MinValue.

What is missing is any numeric type. A subclass that wants an integer named property today has two poor choices. It can store the number as a string, which changes the stored type and breaks other readers. Or it can reach into message itself, repeating the tag lookup, the `tag > 1` check and the byte decoding. The base class exists to keep that plumbing in one place, so integers belong here next to the boolean pair.

For writing I follow setBooleanById. It sends BitConverter.getBytesInt64((long)1) with type 11, so the fixed-size path already accepts an eight-byte little-endian buffer, and the writer probably keeps only as many bytes as the type needs. I use the same call with type 3 for 32-bit integers and type 20 for 64-bit integers. For an int I widen with (long)newValue. Sign extension leaves the low four bytes exactly the two's-complement int, so a negative int is written correctly too.

One choice I make on purpose: the integer setters write whenever a message is bound, not only for non-zero values. setBooleanById skips the write when newValue is false. That is a questionable rule for flags, and copying it would make zero impossible to store over an existing non-zero number. I leave the boolean behaviour alone because callers rely on it as it is. I just don't repeat it.

For reading, getBooleanById fetches the MapiProperty with message.getProperties().get_Item(tag) and calls item.getBoolean(). The file has no integer accessor on MapiProperty I can lean on. It does use getData() on a MapiProperty, and the result goes straight into setBinaryProperty as the raw value bytes. So I decode the integer from getData() myself with a small static helper, readLittleEndian(byte[] data, int size). It builds a long from the first size bytes, going from the highest index down, and masks each byte with 0xFFL so no sign bits leak in.

The 32-bit getter asks for four bytes and casts to int. That cast puts the sign back. The 64-bit getter asks for eight bytes.

The helper takes the smaller of size and data.length, so a short buffer gives a partial value instead of an index error. A null buffer gives 0.

The getters copy the branch shape of getBooleanById exactly. If the message is bound and the tag is found, they return the decoded value, or 0 if the property object is null. If the message is bound but the tag is not found (tag <= 1), they return 0. If the message is unbound, they return the value passed in. This keeps the odd but established rule that a bound message always wins over the cached field, even when the property is absent. A subclass swapping a boolean field for an integer field then sees no change in precedence.

Here is an example with an unbound set. setIntegerById(id, -2, set, ref) stores -2 in ref[0] and touches nothing else, and getIntegerById(id, -2) returns -2. Today neither method exists, so a subclass cannot express this without its own code.

Now a bound set. The setter writes getBytesInt64(-2L), which is FE FF FF FF FF FF FF FF, under type 3. When read back, the property data probably holds the four bytes FE FF FF FF. The helper produces 0xFFFFFFFE and the int cast gives -2. If the writer kept all eight bytes, the four-byte read still gives -2. A 64-bit value such as 0x0000000100000000L written with type 20 decodes over eight bytes to 4294967296. Reading it with the 32-bit getter would give 0, which is right for a caller reading the wrong type.

Nothing existing changes. I only add four package-level instance methods and one static helper. The names getIntegerById, setIntegerById, getLongById and setLongById don't clash with the string, boolean or date-time helpers that subclasses already call. The setters take int[] and long[] to match the tempRef wrapper style subclasses already use for setBooleanById and setDateTimeById. No new import is needed: BitConverter and Bytes are already imported, and Math is in java.lang.

A test should pin down several things. Both unbound paths should echo the passed value. A bound round trip should preserve a negative int, zero and Integer.MAX_VALUE. A bound round trip of a long above the 32-bit range should work. A bound lookup of a missing id should return 0. A zero written over an existing non-zero value should actually replace it.

@@ -78,6 +78,35 @@
         value[0] = newValue;
     }
 
+    //receive 32-bit integers as custom property id
+    int getIntegerById(int propertyID, int value)
+    {
+        if (message != null)
+        {
+            long tag = message.findTagByLongId(propertyID);
+
+            if (tag > 1)
+            {
+                MapiProperty item = message.getProperties().get_Item(tag);
+                return (item != null) ? (int)readLittleEndian(item.getData(), 4) : 0;
+            }
+
+            return 0;
+        }
+
+        return value;
+    }
+
+    //save 32-bit integers as custom property id
+    void setIntegerById(int propertyID, int newValue, Bytes PropertySet, int[] value)
+    {
+        // 3 = 32-bit integer property type
+        if (message != null)
+            message.setBinaryProperty(3, BitConverter.getBytesInt64((long)newValue), propertyID, PropertySet.toBytes());
+
+        value[0] = newValue;
+    }
+
     //receive datetimes as custom property id
     DateTime getDateTimeById(int propertyID, DateTime value)
     {
@@ -112,4 +141,47 @@
 
         newValue.CloneTo(value[0]);
     }
+
+    //receive 64-bit integers as custom property id
+    long getLongById(int propertyID, long value)
+    {
+        if (message != null)
+        {
+            long tag = message.findTagByLongId(propertyID);
+
+            if (tag > 1)
+            {
+                MapiProperty item = message.getProperties().get_Item(tag);
+                return (item != null) ? readLittleEndian(item.getData(), 8) : 0L;
+            }
+
+            return 0L;
+        }
+
+        return value;
+    }
+
+    //save 64-bit integers as custom property id
+    void setLongById(int propertyID, long newValue, Bytes PropertySet, long[] value)
+    {
+        // 20 = 64-bit integer property type
+        if (message != null)
+            message.setBinaryProperty(20, BitConverter.getBytesInt64(newValue), propertyID, PropertySet.toBytes());
+
+        value[0] = newValue;
+    }
+
+    //assemble a little-endian integer from the first size bytes of a property value
+    static long readLittleEndian(byte[] data, int size)
+    {
+        long result = 0L;
+
+        if (data == null)
+            return result;
+
+        for (int i = Math.min(size, data.length) - 1; i >= 0; i--)
+            result = (result << 8) | (data[i] & 0xFFL);
+
+        return result;
+    }
 }
